The support messages activity only understands its id when it arrives as a Long. Deep links and notification intents often carry the id as an Integer or as decimal text. Today the Bundle path quietly reads those as 0, so the screen opens without the intended message. The saved-state path crashes on a cast, or on unboxing when the stored value is null.

The id should be read correctly whether it is stored as a Long, a smaller integer or decimal text. Text that is not a number should fail with a clear message instead of turning into 0. Builders should also accept the id as text.

This class carries one navigation argument, the long "support_message_id", and it has two ways in: fromBundle and fromSavedStateHandle. Both assume the stored value is already a Long. fromBundle checks containsKey and then calls bundle.getLong. fromSavedStateHandle checks contains and then casts the result of savedStateHandle.get to Long, unboxing it into a long local.

That assumption is fragile for an activity. Its arguments come from Intent extras, and those are written by whoever builds the intent. A notification payload or a deep link query value usually arrives as text, for example "42". Some code paths write an int with putInt. Bundle.getLong does not throw on a type mismatch. It catches the ClassCastException internally, logs a warning and returns its default of 0.

So a Bundle holding the String "42" gives args whose getSupportMessageId() is 0. A Bundle holding an Integer 7 also gives 0. Either way the activity opens as if no message was chosen, and nothing in the app reports it. That is the worst kind of failure for this screen, because 0 is also the legitimate "no id" default the file documents.

The saved-state path fails in the opposite direction. The explicit (Long) cast throws ClassCastException for an Integer, and an explicit null under the key throws NullPointerException on unboxing. So the two factory methods disagree about the same input: one silently zeroes it and the other crashes.

What I want is one conversion that both factories share. A Long is used as is. An Integer, Short or Byte is widened. A String is trimmed and parsed as a decimal long. A null value or blank text counts as missing and gives 0, matching the existing default for an absent key. Anything else is rejected: text that is not a number, a number too large for a long, or a type that is not a whole number such as Double or a Parcelable. The rejection is an IllegalArgumentException that names the argument and the offending value or type.

I am placing this in a private static helper, toSupportMessageId(Object), next to the factories. The helper is private because the public surface of the args class should stay what callers already use.

I prefer this over keeping bundle.getLong and adding a fallback branch for strings. getLong has already swallowed the mismatch by the time it returns 0. From its result alone I cannot tell a real 0 from a misread value. Reading the raw value with bundle.get and converting it myself is the only way to see what was actually stored. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works. A typed getter cannot express "any whole-number form", which is exactly what this method needs.

I am also not widening the helper to accept any Number. A Double such as 4.7 has no honest long equivalent. Truncating it would recreate the silent-wrong-id problem in a new form, so fractional types fall through to the unsupported-type error. Short and Byte are included because they are exact.

The rejection of non-numeric text is a deliberate behaviour change. Today a Bundle with "abc" under the key yields id 0 and the activity carries on. With the new lines, fromBundle throws IllegalArgumentException with the message Argument "support_message_id" is not a valid id: "abc". I think failing at the boundary is right, because silently showing the wrong screen hides a bug in whoever built the intent. The task states this change openly. Keys that are absent still give 0 exactly as before, since the containsKey and contains checks and their else branches are untouched.

Some worked examples make the difference concrete. A Bundle built with putString("support_message_id", " 42 ") currently gives getSupportMessageId() == 0, because getLong hits the type mismatch. With the shared conversion it trims to "42" and gives 42. A SavedStateHandle holding Integer 7 currently throws ClassCastException at the (Long) cast, and will give 7. A Bundle holding Long 5 gives 5 before and after, because the helper returns a Long unchanged. A SavedStateHandle holding null under the key currently throws NullPointerException during unboxing, and will give 0.

The Builder needs a matching entry point. Code that turns a deep link into args typically has the id as text. Today it must parse it itself and pick its own policy for blanks and garbage. I am adding setSupportMessageId(String) beside the existing long setter, routed through the same helper, so text is handled identically whichever way args are made. Overload resolution keeps existing calls intact: a long or int argument still binds to setSupportMessageId(long), because widening beats the String overload, which only applies to String or null. The new setter returns this, like the existing one, so chaining works.

Other places need only comment updates. The class header should say which stored forms are accepted and that non-numeric text is rejected. The fromBundle comment should mention the accepted forms. toBundle and toSavedStateHandle stay exactly as they are, always writing a Long. Round trips therefore normalise to the Long form, which is the stored format anything downstream already relies on. equals, hashCode and toString read the already-converted Long from the map, so they are unaffected.

For edge cases, Long.parseLong accepts a leading minus sign, so "-3" becomes -3. That matches the long setter, which does not reject negatives either, and adding a range rule is not part of this task. Text such as "9223372036854775808" overflows. parseLong throws NumberFormatException, which I wrap into the IllegalArgumentException with the original exception as its cause. Blank or whitespace-only text trims to empty and yields 0, consistent with "missing means 0".

Tests should pin down several cases for both factories and the Builder. A Long, an Integer and the text " 42 " should each produce the right id. null and blank text should produce 0. Non-numeric text, overflowing text and a Double should each throw IllegalArgumentException with the argument name in the message. A test should also check that a Bundle with the key absent still yields 0, and that toBundle after reading a text id writes a Long so fromBundle reads the same value back.

@@ -1,7 +1,10 @@
 /*
  * Holds the navigation arguments for the support messages activity: one long stored under
  * "support_message_id". When a Bundle or SavedStateHandle lacks that key, the id defaults to 0
- * instead of causing an exception. toBundle and toSavedStateHandle always write the key, falling
+ * instead of causing an exception. A present id may be stored as a Long, a smaller integer or
+ * decimal text, as deep links and notification intents often deliver it; text that is not a whole
+ * number is rejected with an IllegalArgumentException rather than being read as 0. toBundle and
+ * toSavedStateHandle always write the key as a Long, falling
  * back to 0, so a round trip keeps the id. The Builder starts either from that default or from a
  * copy of existing args.
  */
@@ -36,9 +39,10 @@
         SupportMessagesActivityArgs supportMessagesActivityArgs = new SupportMessagesActivityArgs();
         bundle.setClassLoader(SupportMessagesActivityArgs.class.getClassLoader());
         // A missing key is not an error here: the id falls back to 0, so the activity can be
-        // started without arguments.
+        // started without arguments. A present id is read raw and converted by toSupportMessageId,
+        // because getLong would quietly turn an Integer or text id into 0.
         if (bundle.containsKey("support_message_id")) {
-            supportMessagesActivityArgs.arguments.put("support_message_id", Long.valueOf(bundle.getLong("support_message_id")));
+            supportMessagesActivityArgs.arguments.put("support_message_id", toSupportMessageId(bundle.get("support_message_id")));
         } else {
             supportMessagesActivityArgs.arguments.put("support_message_id", 0L);
         }
@@ -49,12 +53,46 @@
     public static SupportMessagesActivityArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
         SupportMessagesActivityArgs supportMessagesActivityArgs = new SupportMessagesActivityArgs();
         if (savedStateHandle.contains("support_message_id")) {
-            long supportMessageId = (Long) savedStateHandle.get("support_message_id");
+            // Same conversion as fromBundle, so an Integer or text id restored from saved state is
+            // read instead of failing the cast, and a stored null counts as 0.
+            long supportMessageId = toSupportMessageId(savedStateHandle.get("support_message_id"));
             supportMessagesActivityArgs.arguments.put("support_message_id", supportMessageId);
         } else {
             supportMessagesActivityArgs.arguments.put("support_message_id", 0L);
         }
         return supportMessagesActivityArgs;
+    }
+
+    /**
+     * Turns a stored id into a long. Deep links and notification intents often carry the id as an
+     * Integer or as decimal text rather than a Long, so every exact whole-number form is accepted.
+     * A null value or blank text counts as missing and gives 0, the same default as an absent key.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long, or
+     *                                  the value has any other type
+     */
+    private static long toSupportMessageId(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Argument \"support_message_id\" is not a valid id: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException("Argument \"support_message_id\" has unsupported type " + value.getClass().getName());
     }
 
     @Override
@@ -152,5 +190,18 @@
             this.arguments.put("support_message_id", Long.valueOf(j));
             return this;
         }
+
+        /**
+         * Sets the id from text, such as a deep link query value, using the same rules as
+         * fromBundle. Surrounding spaces are ignored and blank text gives 0, the default for a
+         * missing key. For example, setSupportMessageId(" 42 ") gives an id of 42.
+         *
+         * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+         */
+        @NonNull
+        public Builder setSupportMessageId(@NonNull String supportMessageId) {
+            this.arguments.put("support_message_id", toSupportMessageId(supportMessageId));
+            return this;
+        }
     }
 }
